The crop screen ignores the orientation a photo carries in its EXIF data. Many cameras store the pixels as the sensor reads them and only record how the picture should be turned, so a portrait shot can appear lying on its side here, and a mirrored one stays mirrored. Cropping is awkward when the picture is not the right way up. The photo should appear upright when the screen opens, for all rotated and mirrored orientations, on Android 7.0 and later. Photos without a usable orientation, and older Android versions, should keep showing as they do today.

When the views are set up, initViews parses the IMAGE_CROP extra as a Uri, decodes the stream with BitmapFactory.decodeStream and hands the result straight to cropImageView. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap makes up for that, so any photo that relies on the tag is shown turned or mirrored.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today bitmap is 4000 wide and 3000 high, and the view receives it lying on its side. With the orientation applied, the view receives a bitmap 3000 wide and 4000 high, standing upright. A photo of the same size with ORIENTATION_NORMAL gives the very same bitmap object before and after, because I return the decoded bitmap untouched when there is nothing to turn.

I want to correct the bitmap itself rather than rotate cropImageView. Rotating the view would also turn its touch coordinates and leave its bounds laid out for the wrong aspect ratio, and any later crop would probably have to translate coordinates back. An upright bitmap keeps width, height and pixel positions consistent with what the user sees. It does cost a second bitmap in memory while the turned copy is made, but only for photos that need turning.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version covers older devices too, but it would need a dependency that I would first have to check for, and that is more than this change calls for. The platform class accepts an InputStream only from API 24, so readExifOrientation returns ORIENTATION_NORMAL below that level, and the photo then shows exactly as it does now. A stream is the right input because EditorPhotoActivity passes the picture as a string that is parsed into a Uri, and a Uri need not correspond to a file path that ExifInterface could open.

The decode has already consumed its stream, so the orientation needs a fresh one from contentResolver. I open it after the decode, and only when the decode has produced a bitmap. That order matters for failures: if the Uri cannot be opened, the first openInputStream still throws just as it does today. If only the metadata read fails with an IOException, I fall back to ORIENTATION_NORMAL, since a picture that decodes should not stop the screen from opening over a missing hint. A null bitmap still reaches the view as null.

EXIF defines eight orientation values, and seven of them need a transform. Three are plain rotations, two are plain flips, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. For those two the order of operations counts: the matrix rotates first, by 90 degrees for transpose and by -90 for transverse, and postScale then mirrors the result. Transpose therefore sends a point (x, y) to (y, x), apart from the translation that Bitmap.createBitmap handles itself. Handling only the three rotations would be shorter, but it would leave mirrored pictures wrong in a way that is harder to notice.

Keeping the tag lookup apart from the transform means uprightBitmap depends only on a bitmap and an integer. A test can then use a small bitmap with a distinct colour in each corner, run it through every orientation, and check both the dimensions and where each corner lands. It should also pin down that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the same instance. On the reading side, an image with no EXIF data should come back as something that leads to no transform.

The comment at the top of the file describes how the image travels from the extra to the crop view, so it should mention the turning as well, including that it depends on what the platform can read. The remaining support is imports: Bitmap, Matrix, ExifInterface, Build and IOException. The tab styling and the listeners have no part in this, and the extra keeps its name and meaning, so EditorPhotoActivity can go on launching the screen as it does now.

@@ -1,15 +1,20 @@
 /*
  * Shows the image named by the IMAGE_CROP extra beside a row of nine tab views, of which only one
  * looks selected at a time. When the views are set up, the extra is parsed as a Uri and decoded
- * through the content resolver into the crop view. Tapping a tab restyles all nine tabs so that
+ * through the content resolver into the crop view, turned upright by its EXIF orientation where
+ * the platform can read it. Tapping a tab restyles all nine tabs so that
  * only the tapped one shows the selected colours. The back button finishes the screen.
  */
 package com.brilavo.superzoomcamera.screens.crop_photo
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import com.brilavo.superzoomcamera.R
 import databinding.CropBinding
 import extensions.setSafeClickListener
+import java.io.IOException
 
 class CropImageActivity : BaseActivity<CropBinding>(CropBinding::inflate) {
     private var imageUri: Uri? = null
@@ -38,7 +44,10 @@
         // use closes the stream. If the resolver returns no stream, the bitmap is null and the
         // view is given null.
         val bitmap = contentResolver.openInputStream(imageUri!!)?.use { BitmapFactory.decodeStream(it) }
-        binding.cropImageView.setImageBitmap(bitmap)
+        // decodeStream ignores the EXIF orientation, so it is applied here.
+        binding.cropImageView.setImageBitmap(
+            bitmap?.let { uprightBitmap(it, readExifOrientation(imageUri!!)) }
+        )
     }
 
     private fun selectTab(selected: View) {
@@ -81,6 +90,46 @@
         }
     }
 
+    /**
+     * Falls back to ORIENTATION_NORMAL if the metadata cannot be read, and before API 24, where
+     * ExifInterface does not accept a stream.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun setupListeners() {
         binding.firstTab.setSafeClickListener {selectTab(binding.firstTab)}
         binding.secondTab.setSafeClickListener {selectTab(binding.secondTab)}
